Opening the home screen and scrolling its grid both do more work on the UI thread than they need to. The cache database is opened and every menu row is read synchronously while the view is being created. The grid is first bound to an empty adapter and then bound again once the rows are loaded. Every scroll frame re-checks the banner and sets its visibility again, even though nothing ever hides it. The home screen should appear without waiting on the database and should scroll without repeated banner work. Taps must still open the right album list.

Today onCreateView does everything on the main thread, in order. It inflates the layout and builds an AdapterHomeMenu over the still-empty listMenu, then binds it to gvMenu and calls notifyDataSetChanged. It wires the scroll and click listeners and calls initAdview. Last it calls loadMenuListFromCache. That method creates a DataCache, opens it, runs catList_get and walks the cursor, turning each row into an ItemMenu. It then closes the cursor and the database, builds a second adapter and binds the grid a second time. So the database open, the query and the whole cursor walk all block the fragment's first frame.

The grid's first binding to an empty adapter has no visible use. The cache load replaces that adapter before onCreateView even returns, so nothing is ever drawn from it. The notifyDataSetChanged calls right after each setAdapter are also redundant, because setAdapter already resets the grid and asks for a new layout. The result is two adapter objects, two bindings and two redundant notifications where one binding would do.

The scroll listener is the other hot spot. AbsListView calls onScroll on every frame of a fling and on layout passes. Each call evaluates totalItemCount - (firstVisibleItem + visibleItemCount) > 0 || totalItemCount <= 6 and, when it holds, calls adView.setVisibility(View.VISIBLE). The comment beside it admits that no branch hides the banner. Within this fragment, once the banner is visible it stays visible, so every later frame repeats the test and the call for nothing.

My plan has three parts. First, the cache read moves to a background task and the grid is bound exactly once, when the rows arrive. Second, the scroll listener remembers that the banner has already been made visible and returns at once on later frames. Third, the fragment cancels a pending read when its view goes away, so the rows are never bound to a grid that is no longer shown.

For the background work I use AsyncTask. It is part of the platform, it delivers the result on the UI thread, and it keeps the change inside the fragment. A loader would also work, but it drags in loader-manager callbacks and ids that the rest of this code does not use. A plain Thread would need a Handler or runOnUiThread to hand the result back, and its cancellation would be less tidy. The task holds a DataCache that loadMenuListFromCache creates on the UI thread with this.getActivity(), exactly as today. That way the DataCache constructor is called with the same argument type, and only open, query and close happen off the main thread. Creating a DataCache is probably cheap, because the real work happens in open.

The cursor walk moves into a method that returns a new list instead of writing to listMenu. Binding becomes a separate step on the UI thread, where listMenu and adapterHomeMenu are replaced together. This matters for the click listener. It reads listMenu.get(position) at tap time, so the field must change in the same step as the adapter the grid shows. Writing listMenu from the background thread would open a window in which a tap indexes a list the visible adapter was not built from. The new list is also pre-sized from the cursor's row count, which avoids repeated growth when the cache is large.

Each load still builds a fresh list, and each binding still builds a fresh adapter over it. I keep that contract because AdapterHomeMenu is defined elsewhere, and I would rather not rely on whether it keeps a reference to the list it is given. It is probably an ArrayAdapter-like class that does, but refilling the old list in place would depend on that. A single new adapter per load is already one binding instead of two, which is the saving I want.

The task's onPostExecute clears the task field if it is still the current task, returns if the fragment is no longer added, and otherwise binds the rows. A new onDestroyView cancels any pending task with cancel(false). I do not interrupt the thread, because doInBackground should still close the cursor and the database it opened. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a read that finishes after the view is gone never touches gvMenu. loadMenuListFromCache also cancels a still-running earlier task before starting a new one. The existing onDestroy, which finishes the host when the back stack is empty, stays as it is.

For the banner, a boolean adShown starts false. The scroll listener now returns immediately when adShown is set or adView is null. Otherwise it evaluates the same condition as today and, when it holds, sets the banner visible and marks adShown. The null case matches today, where a null adView meant nothing happened. initAdview resets adShown before it may create a new AdView. A recreated view then gets a fresh banner whose check has not been spent, even though a new AdView starts out visible anyway.

Two worked examples. Take 20 items with firstVisibleItem 10 and visibleItemCount 6. Today 20 - 16 = 4 > 0, so setVisibility runs, and it runs again on every frame at which the test holds. With the change, that first frame sets the banner visible and sets adShown. Every later frame returns at the first test, without arithmetic or a view call. Take instead a cache with 3 rows. Today the totalItemCount <= 6 branch fires on every onScroll. With the change it fires once, and the banner then stays visible as before. With an empty cursor, both versions show an empty grid. The difference is that the grid now has no adapter until the empty list arrives, and then gets one adapter over it.

One visible difference is timing. For the short moment before the rows arrive, the grid has no adapter instead of an empty one. Both show nothing and accept no taps, so a user cannot tell them apart. Scroll callbacks may now first arrive only after binding, which is when totalItemCount becomes meaningful anyway.

Thread safety needs a note. The DataCache instance is used by one thread only: created on the UI thread, then opened, queried and closed on the background thread, with no overlap. If other screens open their own DataCache on the main thread at the same time, SQLite's own locking probably serialises them. That is worth checking if DataCache turns out to share a static database handle.

Comments must follow the code. The header no longer describes a first binding, and it now says the rows are read in the background and bound once. The listMenu field comment now says the list is replaced when rows arrive. The scroll listener comment gains a line about the early return. The loop comment about columns 1 to 5 and the cursor-before-database comment stay true and stay put.

A test should pin down several things. After the read completes, the grid's adapter count equals the cursor's row count. A tap at position n opens AlbumListActivity with the menu_id and menu_name of row n. With a banner enabled, repeated onScroll calls set its visibility only once. Destroying the view before the read finishes leaves the grid unbound without an exception, and still closes the cursor and the database.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of menu entries from rows in a local cache database, and opens AlbumListActivity
- * for the tapped entry. onCreateView inflates the layout, binds an adapter to the grid and sets
- * its scroll and click listeners. It then adds a banner ad if the stored Admob settings allow one,
- * and last loads the cache rows into listMenu and binds the grid again. The click listener reads
- * the listMenu field when a tap happens, so it indexes the same list the current adapter was built
- * from. When the fragment is destroyed with an empty back stack, it also finishes its host
- * activity.
+ * for the tapped entry. onCreateView inflates the layout and sets the grid's scroll and click
+ * listeners. It then adds a banner ad if the stored Admob settings allow one, and last starts a
+ * background read of the cache rows; when they arrive they replace listMenu and the grid is bound
+ * once to an adapter built on them. The click listener reads the listMenu field when a tap
+ * happens, so it indexes the same list the current adapter was built from. A read still running
+ * when the view is destroyed is cancelled. When the fragment is destroyed with an empty back
+ * stack, it also finishes its host activity.
  */
 package com.taltavia.MPhoto.Fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,10 +55,18 @@
 	View					rootView;
 	GridView				gvMenu;
 	/**
-	 * Replaced by a new list on each loadMenuListFromCache call; the previous adapter keeps the
-	 * old list.
+	 * Replaced by a new list each time the cache rows arrive, together with the adapter; the
+	 * previous adapter keeps the old list.
 	 */
 	ArrayList<ItemMenu>	listMenu	= new ArrayList<ItemMenu>();
+	/**
+	 * The cache read currently running in the background, or null when none is running.
+	 */
+	LoadMenuTask			loadMenuTask	= null;
+	/**
+	 * Set once the scroll listener has made the banner visible, so later scroll frames skip it.
+	 */
+	boolean					adShown		= false;
 	ArrayList<String> listDemo = new ArrayList<String>();
 
 	public static HomeFragment newInstance()
@@ -71,6 +81,8 @@
 
 	public void initAdview()
 	{
+		// A new banner has not been shown by the scroll listener yet.
+		adShown = false;
 		ItemAdmob admob = UtilsMethod.getAdmobConfig(getActivity());
 		Log.d("advertise", "Use Admob = " + admob.getAdUse() + admob.getAdId());
 		// A banner is added only when both the ad-use flag and the banner flag are set; otherwise
@@ -117,11 +129,8 @@
 		listDemo.add("http://upload.wikimedia.org/wikipedia/commons/thumb/d/d3/Midu_-_Summer_2012_(Explored_1_-_May_24th)_cropped.jpg/240px-Midu_-_Summer_2012_(Explored_1_-_May_24th)_cropped.jpg");
 		gvMenu = (GridView) rootView.findViewById(R.id.gv_menu);
 
-		// This first binding shows the list as it is before the cache load, and
-		// loadMenuListFromCache replaces this adapter.
-		adapterHomeMenu = new AdapterHomeMenu(this.getActivity(), R.layout.item_menu_home, listMenu);
-		gvMenu.setAdapter(adapterHomeMenu);
-		adapterHomeMenu.notifyDataSetChanged();
+		// No adapter is bound until the cache rows arrive, so the grid is bound once instead of
+		// first to an empty list and then again to the loaded one.
 		gvMenu.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
@@ -134,6 +143,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// This runs on every scroll frame. Once the banner has been made visible nothing
+				// here hides it again, so later frames return at once.
+				if (adShown || adView == null)
+				{
+					return;
+				}
 
 				// Shows the banner while items remain below the visible window, or when there are
 				// 6 items or fewer. Example: 20 items, first 10, 6 visible gives 20 - 16 = 4 > 0,
@@ -141,10 +156,8 @@
 				// hides the banner.
 				if (totalItemCount - (firstVisibleItem + visibleItemCount) > 0 || totalItemCount <= 6)
 				{
-					if (adView != null)
-					{
-						adView.setVisibility(View.VISIBLE);
-					}
+					adView.setVisibility(View.VISIBLE);
+					adShown = true;
 				}
 
 			}
@@ -188,6 +201,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Rows read after the view is gone must not be bound to it; the read itself is left to
+		// finish so it still closes its cursor and database.
+		if (loadMenuTask != null)
+		{
+			loadMenuTask.cancel(false);
+			loadMenuTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -200,14 +226,29 @@
 
 	void loadMenuListFromCache()
 	{
-		// A new list each time, so the adapter built below never shares a list with the earlier
-		// one.
-		listMenu = new ArrayList<ItemMenu>();
-		DataCache mDB = new DataCache(this.getActivity());
+		// A read still running for an earlier view is dropped; its rows would be bound to a grid
+		// that is no longer shown.
+		if (loadMenuTask != null)
+		{
+			loadMenuTask.cancel(false);
+		}
+		// The DataCache is created here on the UI thread as before; only opening it and reading
+		// the rows happen on the background thread.
+		loadMenuTask = new LoadMenuTask(new DataCache(this.getActivity()));
+		loadMenuTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Builds a new list each time, so the adapter built from it never
+	 * shares a list with the earlier one.
+	 */
+	static ArrayList<ItemMenu> readMenuList(DataCache mDB)
+	{
 		mDB.open();
 		// Each row becomes one ItemMenu, using columns 1 to 5 by index while column 0 is skipped.
 		// An empty cursor gives an empty grid.
 		Cursor c = mDB.catList_get();
+		ArrayList<ItemMenu> list = new ArrayList<ItemMenu>(c.getCount());
 		if (c.moveToFirst())
 		{
 			do
@@ -224,18 +265,61 @@
 				item.setImageLink(cateIcon);
 				item.setTotalClip(cateTotalClip);
 				item.setThumb(cateThumb);
-				listMenu.add(item);
+				list.add(item);
 				
 			} while (c.moveToNext());
 		}
 		// The cursor is closed before the database it came from.
 		c.close();
 		mDB.close();
-
-		// Rebinding with a new adapter is what makes the loaded rows appear.
+		return list;
+	}
+
+	/**
+	 * Runs on the UI thread once the rows are read. listMenu and the adapter are replaced together,
+	 * so a tap always indexes the list the current adapter was built from.
+	 */
+	void bindMenuList(ArrayList<ItemMenu> items)
+	{
+		listMenu = items;
+		// Binding the new adapter is what makes the loaded rows appear; setAdapter already
+		// refreshes the grid.
 		adapterHomeMenu = new AdapterHomeMenu(this.getActivity(), R.layout.item_menu_home, listMenu);
 		gvMenu.setAdapter(adapterHomeMenu);
-		adapterHomeMenu.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the menu rows off the UI thread, so showing the home screen does not wait on the
+	 * database, and binds them to the grid when done.
+	 */
+	class LoadMenuTask extends AsyncTask<Void, Void, ArrayList<ItemMenu>>
+	{
+		final DataCache	mDB;
+
+		LoadMenuTask(DataCache mDB)
+		{
+			this.mDB = mDB;
+		}
+
+		@Override
+		protected ArrayList<ItemMenu> doInBackground(Void... params)
+		{
+			return readMenuList(mDB);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ItemMenu> result)
+		{
+			if (loadMenuTask == this)
+			{
+				loadMenuTask = null;
+			}
+			if (!isAdded())
+			{
+				return;
+			}
+			bindMenuList(result);
+		}
 	}
 
 }
